A prepaid purchase leaves no trace when the provider's answer never arrives. If `beli` loses the connection, times out or is cancelled while the top-up is under way, the caller gets the exception, but the purchase history has no row with the reference, the customer number or the receipt. The provider may still have charged for it, so the cashier can easily sell it twice.

Such a purchase should appear in the history as still in process, with a message telling staff to check it before retrying. The caller must still receive the same failure, and answered purchases must be recorded as they are today.

`beli` first calls `klien().topUp(...)`, then builds a `MopulPrepaidEntity` from the answer, and only then calls `upsert`. The record therefore depends on `topUp` returning normally. If it throws, control leaves the method before the entity exists, and nothing is stored. That is the worst moment to lose the record, because a missing answer does not prove that the request never reached the provider. The money may be spent while the shop has no `refId` to look up.

There is a second gap just after the call. `upsert` is an ordinary suspend call in the caller's coroutine. If that coroutine is cancelled around the time the answer arrives, for example because the cashier leaves the screen, the database write can be cancelled too. In that case the provider has answered and the answer is still lost. Both gaps have the same consequence, so I want to close them together: once a top-up has been attempted, its row gets written.

The obvious alternative is to store a pending row before calling `topUp` and overwrite it afterwards. That would also survive a process crash, which my approach does not. However, it relies on the second `upsert` replacing the first row, and so on how the entity's key is defined, which would have to be checked. It would also write twice for every ordinary sale. I prefer to wait for the outcome of the call, whether an answer or an exception, and write one row either way.

`runCatching` fits this well. It holds the outcome of `topUp`, `getOrNull` gives me an optional answer to build the entity from, and `getOrThrow` rethrows the same exception once the row is stored. It also catches `CancellationException`, which is normally a reason to avoid it in suspend code. Here nothing is swallowed, because the captured exception always leaves the method through `getOrThrow`. I create the client outside the captured block, so a failure in `klien()` itself still surfaces at once and stores nothing: no request was made at that point.

For the unanswered row I use status "0". It is one of the two values that `beli` already accepts as not failed, so no new value enters the stored data. Status "2" would be wrong, because it claims a refusal that nobody has confirmed. The message says that there is no answer yet and that the transaction should be checked before it is repeated. `rc`, `sn` and `trId` stay null, and `hargaModal` falls back to the price list through the existing `produk.harga_modal ?: 0.0`. When there is an answer, its status and message are copied unchanged, even if they are null.

The write itself moves into a small helper that runs `upsert` under `withContext(NonCancellable)`. Without that, recording a cancelled purchase would be pointless, since the write would start in a coroutine that is already cancelled. The helper also has to deal with a database error. If the purchase was answered, that error propagates as it does now. If the purchase had already failed, the database error is attached to the first exception with `addSuppressed`, so the caller still sees why the top-up failed.

Take a product with `harga_modal` 10500.0 and `refId` "R-1", where `topUp` throws a timeout. Under the present code the caller gets the timeout and no row for "R-1" is written. With the new code a row for "R-1" is written with status "0", `hargaModal` 10500.0 and the check-first message, and then the caller gets the same timeout. If the provider instead answers with status "2" and price 10450.0, both versions store status "2" with 10450.0 and then fail in `require` with the "PPOB gagal" text.

One case is deliberately conservative. If the network is down before anything is sent, the purchase is also stored with status "0", although the provider never saw it. From here I cannot reliably tell that apart from a lost answer, and an extra row to check costs less than a double sale. The visible effect is that `getRiwayat` now returns these rows as well, so I state that in its comment. Any report that counts status "0" rows probably deserves a look for the same reason.

Tests should use a client whose `topUp` throws and assert that exactly one row is stored with the right `refId` and status "0", and that the same exception reaches the caller. Another should cancel the calling coroutine during `topUp` and check that the row is still present. A third should make both `topUp` and `upsert` fail and expect the `topUp` exception with the other one suppressed. Answers with status "1" and "2" should be pinned to their present rows and results.

@@ -1,6 +1,8 @@
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import snr.keikopos.data.AppSettingKeys
 import snr.keikopos.data.AppSettingService
 import snr.keikopos.db.KeikoDatabase
@@ -15,7 +17,8 @@
 
 /**
  * PPOB/prabayar: daftar harga tersimpan (MoPulPriceList, diisi `services/MobilePulsaService`), inquiry PLN/OVO, format ID game, dan pembelian yang dicatat di MopulPrepaid. Kredensial
- * penyedia dari setelan [AppSettingKeys.IAK_PHONE] dan [AppSettingKeys.IAK_API_KEY].
+ * penyedia dari setelan [AppSettingKeys.IAK_PHONE] dan [AppSettingKeys.IAK_API_KEY]. Pembelian yang
+ * tidak sempat dijawab penyedia ikut dicatat, karena saldo bisa saja sudah terpotong.
  */
 class MopulPrepaidRepository(private val db: KeikoDatabase) {
     private val setelan = AppSettingService()
@@ -25,6 +28,19 @@
         val kunci = key?.takeIf { it.isNotBlank() } ?: setelan.getItem(AppSettingKeys.IAK_API_KEY).orEmpty()
         require(user.isNotBlank() && kunci.isNotBlank()) { "Akun PPOB (nomor dan API key) belum diatur di Pengaturan." }
         return IAKApiClient(user, kunci)
+    }
+
+    /**
+     * Simpan [catat] sampai selesai walau pemanggil sudah dibatalkan. Bila pembeliannya sendiri gagal
+     * karena [sebab], galat penyimpanan dilampirkan ke [sebab] supaya tidak menutupinya.
+     */
+    private suspend fun simpanCatatan(catat: MopulPrepaidEntity, sebab: Throwable?) {
+        try {
+            withContext(NonCancellable) { db.mopulPrepaidDao().upsert(catat) }
+        } catch (e: Exception) {
+            if (sebab == null) throw e
+            sebab.addSuppressed(e)
+        }
     }
 
     /** Daftar harga tersimpan, urut tipe, nama, modal. */
@@ -61,22 +77,37 @@
 
     /**
      * Beli [produk] untuk nomor [customerId] dengan referensi [refId] (nota [noTrx]); jawaban
-     * penyedia dicatat. Ditolak bila penyedia menjawab gagal (status 2).
+     * penyedia dicatat. Ditolak bila penyedia menjawab gagal (status 2). Bila jawaban tidak sampai
+     * (koneksi putus, dibatalkan), pembelian dicatat masih diproses lalu galatnya diteruskan.
      */
     suspend fun beli(produk: MoPulPriceListEntity, customerId: String, refId: String, noTrx: String, userId: String?): MopulPrepaidEntity {
-        val jawab = klien().topUp(customerId, produk.provider_code, refId)
-        val d = jawab.iakData
+        val penyedia = klien()
+        // Galat ditahan dulu, termasuk pembatalan; diteruskan oleh getOrThrow setelah pembelian tercatat.
+        val hasil = runCatching { penyedia.topUp(customerId, produk.provider_code, refId) }
+        val jawab = hasil.getOrNull()
+        val d = jawab?.iakData
         val catat = MopulPrepaidEntity(
             refId = refId, noTrx = noTrx, tanggal = DateTimeUtils.getCurrentDateTimeString(), customerId = customerId,
             productCode = produk.provider_code, productName = produk.provider_nama, hargaModal = d?.price ?: produk.harga_modal ?: 0.0,
-            hargaJual = produk.hargaJual, status = jawab.status, rc = jawab.rc, sn = d?.sn, message = jawab.message, trId = d?.tr_id,
+            hargaJual = produk.hargaJual,
+            status = if (jawab == null) STATUS_PROSES else jawab.status,
+            rc = jawab?.rc, sn = d?.sn,
+            message = if (jawab == null) PESAN_TANPA_JAWABAN else jawab.message,
+            trId = d?.tr_id,
             userId = userId, rowVersion = System.currentTimeMillis(),
         )
-        db.mopulPrepaidDao().upsert(catat)
-        require(jawab.status == "0" || jawab.status == "1") { "PPOB gagal: ${jawab.message ?: "kode ${jawab.rc ?: "-"}"}" }
+        simpanCatatan(catat, hasil.exceptionOrNull())
+        val terjawab = hasil.getOrThrow()
+        require(terjawab.status == STATUS_PROSES || terjawab.status == "1") { "PPOB gagal: ${terjawab.message ?: "kode ${terjawab.rc ?: "-"}"}" }
         return catat
     }
 
-    /** Pembelian PPOB yang tercatat, terbaru dulu. */
+    /** Pembelian PPOB yang tercatat, terbaru dulu; termasuk yang belum dijawab penyedia. */
     suspend fun getRiwayat(): List<MopulPrepaidEntity> = db.mopulPrepaidDao().selectAll()
+
+    private companion object {
+        /** Status pembelian yang masih diproses, hasil akhirnya belum pasti. */
+        const val STATUS_PROSES = "0"
+        const val PESAN_TANPA_JAWABAN = "Belum ada jawaban penyedia, periksa status transaksi sebelum mengulang."
+    }
 }
